The tick tests in TickSyncTest step the server with relative `g.tick(n)` calls. Their comments and assertions, though, speak of absolute moments: the 20th tick, the 80th, 480 ticks in. To check a single timing claim, a reader has to add up every earlier call. Changing one step quietly moves every later checkpoint. Please make each checkpoint read as the tick it is meant to be, and have the test fail loudly if a checkpoint is listed out of order. The timing rules tested and every assertion must stay exactly as they are.

Every test in this class drives the game by calling `g.tick(n)` with a count relative to the previous call. The claims being tested are about absolute time, though. In the darkness test, strain must hold for 19 ticks and drop on the 20th. EYE XP must stay at 0 through tick 79 and rise on tick 80. The pool is checked at 480. In the code these show up as `g.tick(19)`, `g.tick(1)`, `g.tick(59)`, `g.tick(1)` and `g.tick(400)`. The link between "79" in the comment and `g.tick(59)` only holds because 19 + 1 + 59 happens to equal 79, and nothing in the code says so.

That is the weakness I want to remove. The running sum lives only in the reader's head, and it is repeated in every test. If someone later inserts a `g.tick(5)` after the strain check to test something new, the EYE checkpoint moves to tick 84. The comment stays wrong, and the assertion may still pass or fail for a different reason than the one intended. The sync test has the same shape. Its `g.tick(10)` followed by `g.tick(90)` means "check at 21, then at 111," and the comment talks about "after 10 ticks" and "within the next 90," so the reader again has to reconstruct where the clock stands.

The simplification I want is a small helper on the test class that advances the server to an absolute tick measured from the start of the test. It keeps an `elapsed` counter. When asked for tick `total`, it calls `g.tick(total - elapsed)` and stores `total`. Each call site then states the tick it is interested in: `tickTo(19)`, `tickTo(20)`, `tickTo(79)`, `tickTo(80)`, `tickTo(480)`. These numbers match the comments directly, with no arithmetic in between.

I considered asking the game itself for its current tick instead of keeping a counter. The file shows no such accessor on `VeinGame`, though, and any tick the fixture might spend during construction would then shift every number. Counting only the ticks this class requests keeps the meaning simple: tick N is N ticks after the test body starts. JUnit creates a fresh instance per test method by default, just as it creates a fresh `g` and `d`, so `elapsed` starts at 0 in every test without any reset.

I also considered a polling helper that ticks until a condition holds, up to some limit. It would read nicely for the "within five ticks" wording in the client-hint test. But it would accept a flag that turns true at tick 3 and back to false by tick 5. Today's `g.tick(5)` followed by `assertTrue` rejects that case. That would loosen a check, so I leave the exact-moment assertions as they are and only change how the moment is named.

The helper needs one guard. If a caller asks for a tick that has already passed, `total - elapsed` is negative, and it is unclear what `g.tick` would do with that. More importantly, it means the checkpoints are out of order, which is exactly the mistake this change should expose. So `tickTo` first asserts `total >= elapsed`, with a message naming both numbers. It uses `assertTrue` with a message string, and `assertTrue` is already statically imported, so no new import is needed. Every call site in this class asks for a strictly larger tick than the one before, so the guard never trips today, and `g.tick` is never called with 0.

Now the conversions, worked through. The darkness test becomes 19, 20, 79, 80, 480, with the same assertions in between. For example, after `tickTo(79)`, the number of ticks actually run is 19 + 1 + 59 = 79, the same as before, so `d.veinXp[0]` is still checked for 0 at the same moment. After `tickTo(480)`, the count is 80 + 400 = 480, matching the old `g.tick(400)`.

The sync test runs 10 + 1 + 10 + 90 ticks today, so its checkpoints become 10, 11, 21 and 111. I rewrite its comment to say the client still reads 0 at tick 21 and receives 5 by tick 111, which keeps the original meaning: 10 ticks after the direct write, then up to 90 more for the periodic sync.

The observer test runs 2, 1, 1 and 1 ticks, so its checkpoints become 2, 3, 4 and 5. Its comment about moving Alex 60 blocks away mentions no tick counts, so it stays true.

The client-hint test runs 1, then 5, then 6, which gives checkpoints 1, 6 and 12. Its leading comment currently says "within a tick," "within five" and "within six ticks." I rewrite these as "by tick 1," "by tick 6" and "by tick 12" so the comment matches the new calls and no longer implies any polling.

The darkness test's opening comment, "holds at 10 for 19 ticks and falls by 1.2 on the 20th," is already absolute and stays accurate, but I align its wording with the second comment. Both then say "through tick N" and "on tick N+1," and the EYE comment says "checked at tick 480" rather than "after 480 ticks."

Nothing observable outside the class changes. `tickTo` and `elapsed` are private, every assertion keeps its expected values and tolerances, and the exact tick counts fed to `g.tick` are identical in every test. The only behavioural addition is the ordering guard, which can only turn a silently mis-ordered future test into a failing one.

@@ -27,24 +27,32 @@
 class TickSyncTest {
     private final VeinGame g = new VeinGame();
     private final VeinData d = g.data();
+    private int elapsed;
+
+    /** Runs the server until {@code total} ticks have passed since the test began. */
+    private void tickTo(int total) {
+        assertTrue(total >= elapsed, "tick " + total + " is already past (at " + elapsed + ")");
+        g.tick(total - elapsed);
+        elapsed = total;
+    }
 
     @Test
     void darknessFeedsEyeAndPoolStrainDecaysEachSecondAndTheClientMirrors() {
-        // The layer at y=67 keeps the player unlit. strain[1] holds at 10 for 19 ticks and falls
-        // by 1.2 on the 20th.
+        // The layer at y=67 keeps the player unlit. strain[1] holds at 10 through tick 19 and
+        // falls by 1.2 on tick 20.
         g.fill(-8, 67, -8, 8, 67, 8, class_2246.field_10340.method_9564());
         d.strain[1] = 10f;
-        g.tick(19);
+        tickTo(19);
         assertEquals(10f, d.strain[1]);
-        g.tick(1);
+        tickTo(20);
         assertEquals(8.8f, d.strain[1], 1e-4f);
-        // EYE XP stays 0 for the first 79 ticks and rises on the 80th. The pool takes longer and
-        // is checked after 480 ticks.
-        g.tick(59);
+        // EYE XP stays 0 through tick 79 and rises on tick 80. The pool takes longer and is
+        // checked at tick 480.
+        tickTo(79);
         assertEquals(0, d.veinXp[0]);
-        g.tick(1);
+        tickTo(80);
         assertTrue(d.veinXp[0] > 0);
-        g.tick(400);
+        tickTo(480);
         assertTrue(d.xpPool > 0);
         assertEquals(0, VeinClientState.light);
         assertArrayEquals(d.veinXp, VeinClientState.veinXp);
@@ -53,16 +61,16 @@
 
     @Test
     void syncGoesOutOnChangeAndOnTheHeartbeat() {
-        g.tick(10);
+        tickTo(10);
         d.setRank(VeinType.BONE, 2);
-        g.tick(1);
+        tickTo(11);
         assertEquals(2, VeinClientState.ranks[1]);
-        // Setting xpPool directly does not send an update, so the client still reads 0 after 10
-        // ticks. It receives 5 within the next 90, on the periodic sync.
+        // Setting xpPool directly does not send an update, so the client still reads 0 at tick
+        // 21. It receives 5 by tick 111, on the periodic sync.
         d.xpPool = 5;
-        g.tick(10);
+        tickTo(21);
         assertEquals(0, VeinClientState.xpPool);
-        g.tick(90);
+        tickTo(111);
         assertEquals(5, VeinClientState.xpPool);
     }
 
@@ -70,36 +78,36 @@
     void watcherWithin48BlocksGetsTheEyeMarkerUntilDisconnect() {
         class_3222 alex = g.server.hostJoin("Alex", false);
         UUID id = alex.method_5667();
-        g.tick(2);
+        tickTo(2);
         assertFalse(VeinObserverState.eye(id));
         VeinAttachments.get(alex).setRank(VeinType.EYE, 3);
-        g.tick(1);
+        tickTo(3);
         assertTrue(VeinObserverState.eye(id));
         // Moving Alex 60 blocks away and dropping his EYE rank to 0 does not clear the flag. Only
         // the client's disconnect does.
         alex.method_5814(60.5, 64, 0.5);
         VeinAttachments.get(alex).setRank(VeinType.EYE, 0);
-        g.tick(1);
+        tickTo(4);
         assertTrue(VeinObserverState.eye(id));
         VeinGame.client().hostDisconnect();
-        g.tick(1);
+        tickTo(5);
         assertFalse(VeinObserverState.eye(id));
     }
 
     @Test
     void clientHintReportsPerspectiveAndInventoryScreen() {
-        // Key 294 sets clientThirdPerson within a tick, and key 69 sets clientScreenOpen within
-        // five. After key 256 and two more presses of 294, both are false within six ticks.
+        // Key 294 sets clientThirdPerson by tick 1, and key 69 sets clientScreenOpen by tick 6.
+        // After key 256 and two more presses of 294, both are false by tick 12.
         key(294);
-        g.tick(1);
+        tickTo(1);
         assertTrue(d.clientThirdPerson && !d.clientScreenOpen);
         key(69);
-        g.tick(5);
+        tickTo(6);
         assertTrue(d.clientScreenOpen);
         key(256);
         key(294);
         key(294);
-        g.tick(6);
+        tickTo(12);
         assertFalse(d.clientThirdPerson || d.clientScreenOpen);
     }
 }
